An aggregate param can exist without describing any aggregation, because queries and select items create an empty one when they have none. Today a caller cannot ask the object whether anything is set, or which parts are. It has to compare each part with null itself, and checking the meta information through its usual getter creates a list as a side effect. Callers should be able to ask whether each part is set, whether the object carries anything at all, and which wire names currently have a value. Asking must change nothing, and existing results must stay as they are.

The need comes from how this object is held. Both Query and SelectItem make a new AggregateParam when they want one to work with, and both build one from another object's aggrParam in their copy code. A non-null reference therefore says little: it may describe an aggregation, or it may be an empty holder that somebody merely touched. The question that matters is what is inside it, and the class offers no direct answer.

The setters show why each part can be absent. setAggrType, setField and setGroupBy store whatever they receive and return this, with no check, so null is an accepted value and means that the part is not set. A caller who wants to know has to fetch each part and compare it with null. That is tolerable for one part, but awkward for the whole object, and every caller has to remember the full set of parts.

The meta information is worse. getMetaInfo() creates an ArrayList when the field is null, which is convenient for adding entries and wrong for merely looking. The variant taking a boolean returns the raw field when given false, so a careful caller can avoid the creation, but then has to handle both null and an empty list. Those two states mean the same thing to anyone asking whether there are entries.

Take a freshly constructed param with no meta information. Under the present lines, getMetaInfo().isEmpty() gives true, but the field has gone from null to an empty list, and a later getMetaInfo(false) returns that list instead of null. With the new question, hasMetaInfo() gives false and getMetaInfo(false) still returns null afterwards. The answer is equally useful and the object is untouched.

So I give each part its own presence question next to its accessors: hasAggrType(), hasField(), hasGroupBy() and hasMetaInfo(). The first three test for non-null. The last one requires a non-null list with at least one entry, so a null list and an empty list both count as absent. Above these sits hasContent(), which is true as soon as any of the four is true. I also extend the comment in getMetaInfo() so that a reader who only wants to check is pointed to the method that creates nothing.

Beyond the yes or no answer, the class already speaks in wire names: getAllFields() returns every one of them, whether or not a particular object uses it. The natural counterpart is an instance method that returns only those with a value, so I make listPopulatedFields() do that with the same Fields constants and a new list on each call. For a param where only the group by is set, getAllFields() still returns the full set of names, while the new method returns a list holding just Fields.GROUP_BY, and hasContent() is true.

The existing comment on getAllFields() says that metaInfo is not among the wire names, and I keep to that. Including it in the new list would invent a name that the companion method does not know. The consequence is one case worth spelling out: a param whose only content is one meta information entry has hasContent() true and an empty list of populated names. That is correct for both questions, and the comment on the new method says that metaInfo is left out, so nobody takes an empty list to mean an empty object.

I considered a single method that declares the aggregation complete or valid, for instance by demanding both a type and a field. I reject it, because nothing here says which combinations are legal. Some aggregation may well make sense without a field, and a group by might stand alone. That rule probably belongs to whatever builds the actual request. Reporting what is present leaves the decision there and claims nothing this class cannot know.

The alternative of making the holder disappear when it is empty, by having the owners return null, would change what their callers receive today. Making getMetaInfo() stop creating its list would likewise break anybody who adds to the returned list directly. Purely additional questions avoid both problems, and all existing accessors keep their signatures and results.

Naming needs some care. Libraries that turn beans into JSON or XML commonly treat public methods starting with get or is as properties. Whether such a library handles this class still has to be checked, but a method called isEmpty() could then put an unexpected property on the wire. Starting the names with has and list avoids that under the usual conventions. Separately, if instances are stored with Java serialization and rely on a computed class version, new public methods alter that computed value, so this should be checked before old stored objects are read with the new class.

Presence is deliberately shallow. A FilteredBrowseField that has been assigned counts as set even if it has nothing filled in itself, because only the reference is tested. Looking deeper would require knowledge of that type, and it would make hasField() disagree with a plain null comparison on the same part. Setting a part back to null makes it absent again, since nothing is cached and every question reads the current fields.

A test should pin down the empty object first: all the questions are false, the list of names is empty, and getMetaInfo(false) is still null after asking. Then each part should be set alone, checking that only its own question and hasContent() turn true, and that the list holds exactly the matching name, or nothing for meta information. An empty list passed to setMetaInfo should still count as absent. Finally, with all parts set, the list should equal getAllFields() in content and order, and changing the returned list should not affect a later call.

@@ -95,6 +95,14 @@
 	}
 
 	/**
+	 * Tells whether an aggregation type is set.
+	 */
+	public boolean hasAggrType()
+	{
+		return this.aggrType != null;
+	}
+
+	/**
 	 * Returns : FilteredBrowseField
 	 * Field for which aggregation should be done.
 	 */
@@ -127,6 +135,14 @@
 	}
 
 	/**
+	 * Tells whether a field to aggregate is set.
+	 */
+	public boolean hasField()
+	{
+		return this.field != null;
+	}
+
+	/**
 	 * Returns : FilteredBrowseField
 	 * Group By information.
 	 */
@@ -159,13 +175,22 @@
 	}
 
 	/**
+	 * Tells whether group by information is set.
+	 */
+	public boolean hasGroupBy()
+	{
+		return this.groupBy != null;
+	}
+
+	/**
 	 * Returns : List<NameValue>
 	 * Collection of Meta Information : Name / Value pair
 	 */
 	public List<NameValue> getMetaInfo()
 	{
 		// The list is created on first access, so callers can add to it without a null check; the
-		// same list is returned on later calls.
+		// same list is returned on later calls. To only find out whether there is any entry, call
+		// hasMetaInfo(), which creates nothing.
 		if(this.metaInfo == null)
 		{
 			this.metaInfo = new ArrayList<NameValue>();
@@ -185,6 +210,16 @@
 		}
 		// With false the raw field is returned, which is null if nothing was set or added yet.
 		return this.metaInfo;
+	}
+
+	/**
+	 * Tells whether there is at least one meta information entry.
+	 */
+	public boolean hasMetaInfo()
+	{
+		// Reads the raw field, so that asking does not create the list; a null list and an empty
+		// one both count as no meta information.
+		return this.metaInfo != null && !this.metaInfo.isEmpty();
 	}
 
 	/**
@@ -215,6 +250,38 @@
 		// Builds a NameValue from the pair and appends it; the same name can be added more than
 		// once.
 		return addMetaInfo(new NameValue().setName(name).setValue(val));
+	}
+
+	/**
+	 * Tells whether anything is set here at all: aggregation type, field, group by or at least
+	 * one meta information entry. Which combinations make a usable aggregation is not judged.
+	 */
+	public boolean hasContent()
+	{
+		return hasAggrType() || hasField() || hasGroupBy() || hasMetaInfo();
+	}
+
+	/**
+	 * Returns a new list with the wire names of those fields that have a value, in the order of
+	 * getAllFields(). As there, metaInfo is not among them, so the list can be empty although
+	 * hasContent() is true.
+	 */
+	public List<String> listPopulatedFields()
+	{
+		final ArrayList<String> list = new ArrayList<String>();
+		if(hasAggrType())
+		{
+			list.add(Fields.AGGR_TYPE);
+		}
+		if(hasField())
+		{
+			list.add(Fields.FIELD);
+		}
+		if(hasGroupBy())
+		{
+			list.add(Fields.GROUP_BY);
+		}
+		return list;
 	}
 
 	/**
